The module's job-queue provider builds a brand-new JobManager every time something asks for one, because nothing in the component is scoped. Each of those managers starts its own consumers. They probably all work on the same default persistent queue, so injecting the manager into several places multiplies worker threads and may run jobs in parallel with each other. The WeChat API object is created and registered again on every injection in the same way. The application should have exactly one job queue and one registered WeChat API for its lifetime, created on first use. Every other provider should behave as it does now.

Right now `provideJobManager` builds a fresh `Configuration` and then returns `new JobManager(configuration)` on every call. The header comment says so openly: no method carries a scope annotation, so Dagger calls the provider once per injection point. The same holds for `provideWxApi`. It calls `WXAPIFactory.createWXAPI(application, null)` and then `registerApp("YOUR_WECHAT_APP_ID")` every time, and its own comment says each call creates and registers a new instance. For the API clients this is harmless, because those providers only return getters of the one `ApiClient` built in the constructor. For a job queue it is not harmless.

A JobManager is not a value object. It owns consumer threads, and this configuration asks for at least one consumer and up to three (`minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)`, `consumerKeepAlive(120)`). Every instance also gets its own in-memory bookkeeping of which jobs are running. Nothing in the configuration gives the instances distinct ids, so they probably all open the library's default persistent queue. Two managers over one store can each pick up the same pending job, and neither knows what the other has in flight. Take two classes that each inject a JobManager. Today that yields two managers, with two to six consumer threads and two schedulers over one queue. What I want is one manager with one to three consumers, whichever class asks first.

The WeChat object has the same shape of problem on a smaller scale. Three injections today mean three `createWXAPI` calls and three `registerApp` calls with the same id string. Callers get three distinct objects even though they all stand for one registration. One object registered once is what every caller actually needs.

The obvious framework answer is a scope annotation, such as `@Singleton` on these two providers. That only works if the component carries the same scope. The component here is the `DaggerAppComponent` class that lives in the sources, and `AppApplication` builds it through `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`. Changing the scope means changing the component and regenerating that class, which reaches well beyond this module. The module itself already has an application-wide lifetime: `AppApplication` creates exactly one `AppModule` and hands it to the builder. The module already relies on that for `cache` and `dataManager`, which it builds once and which back the cache, API and HTTP-client providers. Holding the job manager and the WeChat object in fields of the module follows the pattern the class already uses. No other file needs to change.

I don't want to build the two objects in the constructor next to the cache and the API client. The constructor runs while the application starts. Constructing a JobManager there would start consumer threads before anything has asked for a job queue, and would register with WeChat even in sessions that never touch it. Today neither happens until something is injected. So both objects are built on the first call to their provider, and every later call returns that same instance. Creation time stays what it is today for the first caller. Only the repeated creations go away.

Injection can happen on more than one thread. A job might be injected from a background worker while an activity is injected on the main thread. A plain null check would let two threads each build a manager, which is exactly the outcome I am trying to prevent. Both providers therefore become `synchronized` methods on the module. The lock is only contended during injection, so a more elaborate double-checked scheme with volatile fields would add nothing worth its complexity. Dagger accepts `synchronized` on `@Provides` methods, and the generated factories call the method the same way as before. The method names and return types stay exactly as they are, so the committed component code keeps compiling against them.

While I am in `provideJobManager` I want to untangle it a little. The configuration and its anonymous `CustomLogger` make up most of the method, and the only part that changes is what wraps them. I move the builder chain into a private `buildJobConfiguration` method. The logger becomes a private static nested class, `JobLogger`, that implements `CustomLogger`. `CustomLogger` is an interface in this library, so the anonymous class turns into a named implementer without any change in meaning. The logger keeps the `JOBS` tag and still reports debug as enabled. `d` still passes `String.format(text, args)` to `Log.d`. Both `e` overloads still format and log through `Log.e`, one with the throwable and one without. `v` still drops everything. The consumer counts, load factor and keep-alive keep their values and their original comments. The logger is now created once along with its manager, instead of once per injection.

For the WeChat provider I create the object and register it into a local variable, and only then store it in the field. A reader then never finds a stored object that has not gone through `registerApp`. The app id string stays character for character as it is. The comment on that method currently says every call creates and registers a new instance. That turns false, so I rewrite it to say the registration happens once, on the first call.

Several comments have to be mended. The header comment at the top of the class lists the JobManager and WeChat API objects among those built on each call "since no method carries a scope annotation". It has to say instead that these two are created on first request and then shared. The inline comment in `provideJobManager`, "Each call builds a new Configuration and a new JobManager", goes away with the code it describes. Its replacement explains why a second manager would be harmful. I also add a sentence in the constructor saying these two objects are deliberately not built there. Otherwise someone might later move them next to the cache for tidiness and bring back the startup cost.

The edge cases are few. If the first `new JobManager(...)` call throws, the field stays null, and the next injection simply tries again, which matches today's behaviour per call. There is no shutdown path. The manager lives as long as the module, and the module lives as long as the application, so the process ending is the only teardown, just as for the API client. A second `AppModule` instance gets its own manager. Nothing creates one today apart from the application. A test that builds two modules deliberately should expect two different managers, and that is correct.

Callers see one visible difference, and it is intended. Two injections of `JobManager` or `IWXAPI` now return the same object where they used to return distinct ones. Any class that, say, stopped its injected manager expecting that to affect only itself would now stop the shared queue. Such code was already fighting over a shared store, so I accept this. The task spells the change out so that nobody is surprised by it.

A test should pin down the sharing itself. Calling `provideJobManager()` twice on one module must give the same instance (assertSame), and so must `provideWxApi()`. Two modules must give different managers. A concurrent test could call `provideJobManager` from several threads and assert that only one distinct instance comes back. The logger should still format its arguments: `d("%d jobs", 2)` should log "2 jobs" under the `JOBS` tag, just as the anonymous logger did.

Everything else stays where it is. The cache and `ApiClient` are still built in the constructor in the same order. The API, HTTP-client, application, context and resources providers are untouched and keep returning what they return today.

@@ -2,8 +2,9 @@
  * Dagger module that builds the shared objects once in its constructor: one AppCache, and one
  * ApiClient made from the application and that cache, whose service getters back every API and
  * HTTP-client provider. The remaining providers return the application, its context or resources,
- * or build a JobManager or WeChat API object on each call, since no method carries a scope
- * annotation.
+ * or hand out the single JobManager and the single WeChat API object, both of which are created on
+ * the first request and then shared, because no method carries a scope annotation and Dagger would
+ * otherwise get a fresh instance for every injection point.
  */
 package app.core;
 
@@ -40,12 +41,21 @@
 
     public AppCache cache;
 
+    // Built on the first request and then returned to every injection point; see provideJobManager.
+    private JobManager jobManager;
+
+    // Created and registered on the first request and then shared; see provideWxApi.
+    private IWXAPI wxApi;
+
     public AppModule(AppApplication application) {
         this.application = application;
         // The cache must exist before ApiClient.create receives it, so these two lines keep this
         // order; provideCache then hands out this same object everywhere.
         cache = new AppCache(application);
         dataManager = ApiClient.create(application, cache);
+        // The JobManager and the WeChat API object are deliberately not built here: the JobManager
+        // starts consumer threads and the WeChat object registers the app, so both wait until
+        // something first asks for them.
     }
 
     @Provides
@@ -81,47 +91,24 @@
     }
 
     @Provides
-    public JobManager provideJobManager() {
-        // Each call builds a new Configuration and a new JobManager.
-        Configuration configuration = new Configuration.Builder(application)
-                .customLogger(new CustomLogger() { // 自定义
-                    private static final String TAG = "JOBS";
+    public synchronized JobManager provideJobManager() {
+        // One JobManager for the whole application: a second instance would start its own
+        // consumers over the same queue, so the first one built is kept and returned on every call.
+        // The method is synchronized so that injections on different threads cannot build two.
+        if (jobManager == null) {
+            jobManager = new JobManager(buildJobConfiguration());
+        }
+        return jobManager;
+    }
 
-                    @Override
-                    public boolean isDebugEnabled() {
-                        // Debug output is enabled, so d() messages are passed on to Log.d.
-                        return true;
-                    }
-
-                    @Override
-                    public void d(String text, Object... args) {
-                        // String.format substitutes args into text before the message is logged
-                        // under the JOBS tag.
-                        Log.d(TAG, String.format(text, args));
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-                        Log.e(TAG, String.format(text, args), t);
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-                        Log.e(TAG, String.format(text, args));
-                    }
-
-                    // Verbose messages are dropped.
-                    @Override
-                    public void v(String text, Object... args) {
-
-                    }
-                })
+    private Configuration buildJobConfiguration() {
+        return new Configuration.Builder(application)
+                .customLogger(new JobLogger()) // 自定义
                 .minConsumerCount(1) // 最少1个消费者
                 .maxConsumerCount(3) // 最大3个消费者
                 .loadFactor(3) // 每个消费者3个job
                 .consumerKeepAlive(120) // 空闲消费者保活120秒
                 .build();
-        return new JobManager(configuration);
     }
 
     @Provides
@@ -155,12 +142,52 @@
     }
 
     @Provides
-    public IWXAPI provideWxApi() {
-        // Created with a null app id and then registered with the id string on the next line; each
-        // call creates and registers a new instance.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(application, null);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        return iwxapi;
+    public synchronized IWXAPI provideWxApi() {
+        // Created with a null app id and then registered with the id string; this happens once, on
+        // the first call, and later calls return the same registered instance. The field is set
+        // only after registration, so a stored object is always registered.
+        if (wxApi == null) {
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(application, null);
+            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+            wxApi = iwxapi;
+        }
+        return wxApi;
+    }
+
+    /**
+     * Logger handed to the job queue configuration; messages go to the JOBS tag.
+     */
+    private static final class JobLogger implements CustomLogger {
+        private static final String TAG = "JOBS";
+
+        @Override
+        public boolean isDebugEnabled() {
+            // Debug output is enabled, so d() messages are passed on to Log.d.
+            return true;
+        }
+
+        @Override
+        public void d(String text, Object... args) {
+            // String.format substitutes args into text before the message is logged
+            // under the JOBS tag.
+            Log.d(TAG, String.format(text, args));
+        }
+
+        @Override
+        public void e(Throwable t, String text, Object... args) {
+            Log.e(TAG, String.format(text, args), t);
+        }
+
+        @Override
+        public void e(String text, Object... args) {
+            Log.e(TAG, String.format(text, args));
+        }
+
+        // Verbose messages are dropped.
+        @Override
+        public void v(String text, Object... args) {
+
+        }
     }
 
 }
